The address cache says which address a speaker was last known at, but not how old that knowledge is. An address learnt a moment ago and one learnt hours ago look the same, so a caller cannot decide whether to use it or search again. Let callers ask how long ago a device's address was last stored, and fetch a cached entry only if its address is recent enough for them. Every store counts as learning the address. A device that is unknown, removed, marked offline or cleared has no age. Existing lookups must keep returning what they do now.

The cache holds one map, `items`, from uuid to `IPCacheItem`, and nothing beside it says when an address arrived. `put` either calls `setIp` on the item already there or starts a new one, and in both cases the moment is lost. `saveItem` stores the item under `getUuid()` and likewise records nothing about time. Someone reading the cache gets an address with no means of judging it.

That matters because the addresses come from different sources at different moments. The mDNS search calls `put` with each address it resolves, the UPnP listener saves items, and the error-device check stores items through `saveItem` and `updateItem`. An address is only as good as its last confirmation, since a router may hand a speaker a new one. The callers that would choose between connecting straight away and searching again need the age, and the cache is the one place all of these stores pass through.

I keep the times in a second map, `learntAt`, keyed by the item's own uuid. The other obvious home is a field on `IPCacheItem`, but that class is a model that other code builds and fills, and I have not checked whether it is serialised anywhere. A time inside it would also depend on every caller setting it. Stamping inside `put` and `saveItem` means no caller has to do anything. Keying by `item.getUuid()` rather than by the string passed in matters too: `getItem` may be asked with a UPnP uuid, and both forms have to lead to the same time.

There are two ways to ask. `getAddressAge` returns the milliseconds since the last store, or `UNKNOWN_AGE`, which is -1, when there is no time to report. `getFreshItem` takes a limit and returns the item only when its age is known and not above that limit, otherwise null. I leave the limit to the caller instead of fixing an expiry in the cache. Dropping old entries automatically would change what `getItem` returns, and a speaker's entry carries its name and security as well, which do not go stale with the address.

As an example, take a device `a` stored through `put` when the clock reads 1,000,000, and a caller asking at 1,030,000. Today the caller can only get the item, exactly as it would hours later. With the new methods `getAddressAge("a")` gives 30,000, `getFreshItem("a", 60000)` gives the item, and `getFreshItem("a", 10000)` gives null. A second `put` for `a` at 1,040,000 restarts the count, even if the address is the same one, because hearing it again confirms it.

Going offline is the second case worth following. `markOffline` keeps the entry and blanks its address. If the time stayed, a speaker stored at 1,000,000 and marked offline at 1,005,000 would still look fresh at 1,010,000, with nothing usable in it. So `markOffline` drops the time as well: the age becomes -1 and `getFreshItem` gives null for any limit, while the entry itself stays for when the speaker returns. I drop the time before blanking the address, so that a reader on another thread is less likely to pair a fresh time with a blank address.

The other ways an entry leaves have to take the time along. `remove` and `clear` do so directly. `saveItem` is subtler: when the item found by UPnP uuid is a different object, it is taken out of `items`, and it may have been stored under another uuid. Its time goes first, and then the new item gets its own, so nothing is left behind under the old key. When both share a uuid, the removal is simply followed by a fresh time.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back by the user, but on Android it can stand still while the device sleeps, and a phone that slept for hours would then report an old address as new. That is the worse mistake here. The wall clock has its own weakness, since it can be turned back and yield a negative difference. `ageOf` reports that as unknown, so the caller searches again. A clock moved forward only makes an address look older, which errs the same safe way.

One limit is deliberate. `saveItem` treats each call as confirming the address, because it receives a whole item and cannot tell which part changed. A caller that saves an item merely to alter its name therefore renews the age too, and saving an offline item whose address is still blank gives it an age again. I state this in the comment on `getFreshItem` so that callers still look at the address itself. Whether any of the listener's saves are of that sort still has to be checked.

Tests should pin down that a stored device reports an age of zero or more and comes back under a generous limit, that a negative limit never returns anything, and that an unknown uuid gives -1 and null. They should also cover asking by either uuid form, `markOffline` leaving `getItem` working while the age turns to -1, `remove` and `clear` forgetting the time, and a replacement through `saveItem` under a different uuid. None of these needs a controllable clock; checking the exact boundary would.

@@ -17,7 +17,16 @@
     public static final IPCacheUtil INSTANCE = new IPCacheUtil();
     public static final IPCacheUtil instance = INSTANCE;
 
+    /** The age given for a device whose address is not known. */
+    public static final long UNKNOWN_AGE = -1L;
+
     private final Map<String, IPCacheItem> items = new ConcurrentHashMap<>();
+
+    /**
+     * When the address of each item was last stored, in wall clock milliseconds, by the uuid of
+     * the item. An item without an entry here has no known address.
+     */
+    private final Map<String, Long> learntAt = new ConcurrentHashMap<>();
 
     /** An address resolved for a uuid: updates the cached item, or starts one. */
     public void put(String uuid, String ip) {
@@ -28,8 +37,10 @@
         if (item != null) {
             item.setIp(ip);
         } else {
-            items.put(uuid, new IPCacheItem(ip, uuid, uuid, "", "", ""));
+            item = new IPCacheItem(ip, uuid, uuid, "", "", "");
+            items.put(uuid, item);
         }
+        markLearnt(item);
     }
 
     /**
@@ -52,6 +63,41 @@
         return null;
     }
 
+    /**
+     * How long ago the address of the device was last stored, in milliseconds, or UNKNOWN_AGE if
+     * the device is not cached or went offline since.
+     */
+    public long getAddressAge(String uuid) {
+        return ageOf(getItem(uuid));
+    }
+
+    /**
+     * The cached item of the device if its address was stored at most maxAgeMillis ago, or null.
+     * Every save of an item counts as learning its address, whatever else was changed in it.
+     */
+    public IPCacheItem getFreshItem(String uuid, long maxAgeMillis) {
+        IPCacheItem item = getItem(uuid);
+        long age = ageOf(item);
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        return item;
+    }
+
+    private long ageOf(IPCacheItem item) {
+        Long since = item == null ? null : learntAt.get(item.getUuid());
+        if (since == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - since;
+        // the clock was set back: the real age cannot be told
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private void markLearnt(IPCacheItem item) {
+        learntAt.put(item.getUuid(), System.currentTimeMillis());
+    }
+
     /** Stores the item under its uuid, replacing what was cached for that device. */
     public void saveItem(IPCacheItem item) {
         if (item == null) {
@@ -60,8 +106,10 @@
         IPCacheItem old = getItem(item.getUpnp_uuid());
         if (old != null && old != item) {
             items.values().remove(old);
+            learntAt.remove(old.getUuid());
         }
         items.put(item.getUuid(), item);
+        markLearnt(item);
     }
 
     /** Same as saveItem: an item changed in place is stored again under its uuid. */
@@ -76,6 +124,7 @@
     public void markOffline(String uuid) {
         IPCacheItem item = getItem(uuid);
         if (item != null) {
+            learntAt.remove(item.getUuid());
             item.setIp("");
         }
     }
@@ -84,6 +133,7 @@
         IPCacheItem item = getItem(uuid);
         if (item != null) {
             items.values().remove(item);
+            learntAt.remove(item.getUuid());
         }
     }
 
@@ -93,5 +143,6 @@
 
     public void clear() {
         items.clear();
+        learntAt.clear();
     }
 }
